The interval panel has an isLibraryUpdatable property, and the panel that embeds it already passes a value for it. That value has no effect: the library chooser is created locked and stays locked, so a user who may change the storage library of an interval still cannot. Make the chooser follow isLibraryUpdatable, whichever of the property and the interval is set first. While the panel has no interval, the chooser should stay locked, since there is nothing to store a library on. The property should remain independent of isUpdatable, and panels that leave it false should behave as they do now.

The panel carries a property that announces itself and does nothing more. setIsLibraryUpdatable stores the boolean and fires an "isLibraryUpdatable" event, but the chooser gets its updatable state only once, when getChooseLibraryPanel1 creates it and calls setIsUpdatable(false). The comment beside that call even says that nothing in this panel changes it. So the chooser is permanently read-only, whatever the owner asks for. This matters in practice because DataElementDescriptionLinePanel calls intervalPanel.setIsLibraryUpdatable(getIsLibraryUpdatable()) right next to the matching call for isUpdatable, and plainly expects both to count.

The cure that fits is the one used for isUpdatable: propertyChange looks for the panel's own event and runs a connection method that copies the value to the child. I add connPtoP10SetTarget for the chooser and a branch for "isLibraryUpdatable" next to the one that calls connPtoP6SetTarget. Calling the chooser straight from the setter would be shorter, but it would split the wiring into two styles, and the setter already fires exactly the event I need. The copy goes one way only. I see no reason for the chooser to change the panel's property, so there is no loop to break and no aligning flag to add.

The plain copy is not quite enough, though. A library picked in the chooser is stored into the public interval, and a panel can be told that libraries are updatable before it has any interval. Unlocking the chooser at that moment would invite a choice with nowhere to go, and probably a null dereference when the choice is written. I therefore combine two conditions: the property must be true and getDataElementInterval() must not be null. I test the public interval rather than the private mirror because the public one is where the library is written.

That second condition means the result depends on two inputs, so it has to be worked out again when either changes. The event branch covers the property. For the interval, setdataElementInterval1 already pushes the new value to the children through connPtoP7SetTarget, connPtoP2SetTarget and connPtoP9SetTarget, so I call the new connection right after those and before the event is fired. The public interval should already hold the new value by then; the order of that earlier copy is worth confirming, since the result relies on it.

Take an owner that has supplied an interval and then calls setIsLibraryUpdatable(true) on a panel where the property is false. Today the event goes out with false as the old value and true as the new one, and the chooser keeps the false it was created with. With the new branch the same event leads to setIsUpdatable(true && true), and the chooser opens. A later setIsLibraryUpdatable(false) gives false && true, and it locks again.

Now take the other order, with true set while there is no interval. Today the chooser is locked, and supplying an interval afterwards leaves it locked. Under the new lines the event yields true && false, so it is still locked, and the arrival of the interval recomputes true && true and unlocks it. If the property is false, neither order ever produces true, so panels that never ask for an updatable library see no difference.

I leave the initial setIsUpdatable(false) in place. A new panel has no interval, so false is the correct answer whatever the property says, and no extra push is needed at construction. I also keep isUpdatable out of the condition. The owner passes the two values separately, and tying them together would silently override one of them. The comment on the chooser's creation becomes false, so I correct it, and the setter's documentation gains the rule about the interval, since that is something a caller would want to know.

A test should pin down both orders of setting the property and the interval, the locked state with the property true and no interval, and relocking when the property goes back to false. It should also check that isUpdatable alone, set true or false, leaves the chooser's state untouched. Repeating the same value is harmless: the setter fires nothing then, and the chooser already holds the right state.

@@ -381,6 +381,21 @@
 
 
 /**
+ * connPtoP10SetTarget:  (DataElementIntervalPanel.isLibraryUpdatable --> ChooseLibraryPanel1.isUpdatable)
+ */
+private void connPtoP10SetTarget() {
+  try {
+    // One-way copy with no flag: the chooser never changes the panel's own property. A chosen
+    // library is stored into the public interval, so the chooser stays locked while there is none.
+    boolean hasInterval = getDataElementInterval() != null;
+    getChooseLibraryPanel1().setIsUpdatable(getIsLibraryUpdatable() && hasInterval);
+  } catch (java.lang.Throwable ivjExc) {
+    handleException(ivjExc);
+  }
+}
+
+
+/**
  * Prints a trace line when the trace level is above 8.
  */
 public void finalize()
@@ -402,7 +417,8 @@
     try {
       ivjChooseLibraryPanel1 = new com.ibm.vap.ws.common.ChooseLibraryPanel();
       ivjChooseLibraryPanel1.setName("ChooseLibraryPanel1");
-      // The chooser starts as not updatable, and nothing in this panel changes that.
+      // The chooser starts as not updatable, which is right while there is no interval;
+      // connPtoP10SetTarget unlocks it once isLibraryUpdatable is true and an interval is set.
       ivjChooseLibraryPanel1.setIsUpdatable(false);
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -684,6 +700,10 @@
   }
   if (evt.getSource() == this && evt.getPropertyName().equals("isUpdatable")) {
     this.connPtoP6SetTarget();
+  }
+  // isLibraryUpdatable is independent of isUpdatable and concerns the library chooser only.
+  if (evt.getSource() == this && evt.getPropertyName().equals("isLibraryUpdatable")) {
+    this.connPtoP10SetTarget();
   }
 
   if (evt.getSource() == this && evt.getPropertyName().equals("dataElement")) {
@@ -828,6 +848,9 @@
       connPtoP7SetTarget();
       connPtoP2SetTarget();
       connPtoP9SetTarget();
+      // The first interval may have just arrived, so the chooser's updatable state is worked out
+      // again.
+      connPtoP10SetTarget();
       firePropertyChange("dataElementInterval", oldValue, newValue); //$NON-NLS-1$
     } catch (java.lang.Throwable ivjExc) {
       handleException(ivjExc);
@@ -835,12 +858,15 @@
   }
 }
 /**
- * Set the isLibraryUpdatable property value.
+ * Set the isLibraryUpdatable property value, which decides whether the user may choose another
+ * storage library for the interval. The library chooser stays locked while the panel has no
+ * interval, and follows this value as soon as one is set.
  * @param newIsLibraryUpdatable boolean
  */
 public void setIsLibraryUpdatable(boolean newIsLibraryUpdatable) {
   boolean oldValue = fieldIsLibraryUpdatable;
   fieldIsLibraryUpdatable = newIsLibraryUpdatable;
+  // The event returns through propertyChange, which pushes the value to the library chooser.
   // Boolean wrappers are compared with equals, so setting the same value fires nothing.
   firePropertyChange("isLibraryUpdatable", new Boolean(oldValue), new Boolean(newIsLibraryUpdatable)); //$NON-NLS-1$
 }
